The popup manager's once-a-second tick is not tied to the manager that started it. A static flag shared by all instances ends the tick loop, and getInstance sets that flag again. If a screen destroys the manager and a new one is created soon after, the old loop can keep ticking the old screen. Calling init twice also doubles the ticks. The tick should belong to one manager instance, never run twice at once, and stop completely, with no tick still queued, when the manager is stopped or destroyed.

Today init stores the context and host and then calls startThread, which wraps a TickRunnable around the manager and starts a new Thread. That runnable loops while the static PlayerManager.running is true and sends MSG_TICK to the manager's handler each time round. By the file's own header that is about once a second. The handler then calls the host's tick and releaseIdle once the panel has been idle for hideDelayMillis. stop and destroy set running to false and null out instance. getInstance sets running back to true whenever it builds a new instance.

The flaw is that running is one static boolean for every manager that has ever existed, while each worker thread holds its own manager. SingleReplayActivity both calls PlayerManager.destroy and later runs manager.init(this, this). SubjectMainBaseFragmentActivity also calls destroy. Take the sequence destroy, then getInstance, then init. The old worker is most likely asleep between ticks when destroy sets running to false. If getInstance runs before that worker wakes and checks the loop condition, running is true again. The old thread carries on and keeps posting MSG_TICK to the old manager's handler. That handler calls tick on the old host, which is a screen that has already been torn down. The new manager starts a second thread, so two loops run at once, and nothing stops the first one until running is cleared again.

The same doubling happens without any destroy. startThread creates a fresh thread unconditionally, so a second call to init on the same instance leaves two workers posting MSG_TICK. The host's tick then runs about twice a second, and the idle check runs twice as often. stop also leaves any MSG_TICK already sitting in the handler's queue, so one more tick can reach the host after the manager has been stopped.

A background thread is also more machinery than the job needs. All it does is wake up and post a message to a handler. The handler can schedule that itself. I want the tick to be a Runnable owned by the instance and posted on handler with postDelayed. Each run sends MSG_TICK and posts itself again after the tick interval. Cancelling it then means removeCallbacks for the task plus removeMessages for MSG_TICK. That covers both the pending reschedule and any tick already queued, and both are scoped to this instance's handler.

One alternative the code suggests is to keep the thread and add an instance-level flag for TickRunnable to check. But TickRunnable reads PlayerManager.running directly, and changing what it reads means touching that class too. I would rather stop depending on it from here. Another option is to make startThread refuse to start when worker is alive. That fixes the double init but not the revived old loop, and it still cannot clear a queued tick. Handler-based scheduling solves all three in one place.

The new pieces are a tick interval of 1000 milliseconds, which matches "about once a second"; a started flag that records that init has run; a volatile ticking flag; a volatile lastTickTime; and the tickTask Runnable. The Runnable returns without doing anything when ticking is false. That guards against stop being called from another thread while a run is already under way. Otherwise it stamps lastTickTime, sends MSG_TICK and reposts itself. startTicking sets ticking, stamps lastTickTime, removes any pending tickTask and then posts one. Because it always removes before posting, calling it again just reschedules and never adds a second chain. That makes a repeated init harmless: the new host is stored and there is still exactly one tick per interval.

stop stays static, since callers use it that way. Before it nulls instance, it now calls stopTicking on the current instance. stopTicking clears started and ticking, removes the task and removes queued MSG_TICK messages. destroy calls stop, so it gets the same cleanup. running is still set by getInstance and cleared by stop and destroy exactly as before, because TickRunnable still reads it and other code may too. Only its comment changes, since it no longer controls a thread of this class.

restartIfDead needs a new meaning, because there is no thread left to check with isAlive. The failure it now guards against is a tick chain that silently vanished. That can happen if something clears the handler's queue, or if the task never got reposted. I treat the ticker as dead when init has run and no tick has happened for three intervals, and then I call startTicking. Old pending callbacks are removed first, so a chain that was merely late is not doubled. The existing comment says the method does nothing before init. That stays true through started. I extend the comment to say it also does nothing after stop or destroy, because stopTicking clears started. Otherwise a stray check could revive a cancelled manager.

The check against lastTickTime has one subtlety. startTicking stamps lastTickTime itself, so right after init the gap is near zero and restartIfDead does nothing. The gap only grows if runs stop arriving. If the main looper is blocked for a long time, a restart followed by the late run is still safe. The restart removed the old callback, so only the new one remains.

The tick now runs on the handler's looper rather than on a worker thread. PlayerHandler is probably created with the default looper of whichever thread calls getInstance, and in practice that is the main thread of an activity or fragment. MSG_TICK was already handled there, so the host's tick and releaseIdle run on the same thread as before. The only difference is that nothing sleeps in a separate thread any more.

Example one is init called twice on the same instance. Under the present lines, two threads each send MSG_TICK every second, so the host's tick runs about twice per second. With the new lines, the second init removes the pending tickTask and posts one afresh, so tick runs once per second and the new host receives it. Example two is destroy followed quickly by getInstance and init. Under the present lines, the old worker may find running true again and keep ticking the old host alongside the new worker until running is cleared again. With the new lines, destroy cancels the old instance's task and clears its queued MSG_TICK. The old host gets no further tick, and the new instance has a single chain of its own.

Panel behaviour is untouched. showPanel, releaseIdle, lock, dispatchKey and the hideDelayMillis logic do not change. The idle comparison in PlayerHandler probably still uses lastActivityTime and hideDelayMillis the same way. The debug prints keep their current text, now emitted from startTicking and restartIfDead. The header comment is rewritten to describe the instance-owned ticker, because its description of a worker thread would otherwise be false.

A test should pin down four things. After init, exactly one MSG_TICK reaches the handler per interval, even after init is called a second time. After stop or destroy, no MSG_TICK is delivered, including one that was already queued. A stop-then-getInstance sequence never ticks the old host. And restartIfDead does nothing before init and after stop, but restores ticking when the chain has been cleared from the handler for longer than three intervals.

@@ -1,10 +1,12 @@
 /*
  * Keeps one popup panel at a time (error, volume or seek) for the player screen and hides it after
- * a stretch without activity. init stores the context and host and starts a worker running
- * TickRunnable, which posts MSG_TICK to handler about once a second. PlayerHandler then calls the
- * host's tick() and releaseIdle once the panel's lastActivityTime is hideDelayMillis old. The
- * static running flag ends the worker loop; getInstance sets it again when it makes a new
- * instance, and stop or destroy clear both the flag and the instance.
+ * a stretch without activity. init stores the context and host and starts this instance's ticker,
+ * a task posted on handler that sends MSG_TICK about once a second and then posts itself again.
+ * PlayerHandler then calls the host's tick() and releaseIdle once the panel's lastActivityTime is
+ * hideDelayMillis old. The ticker belongs to one instance: calling init again does not start a
+ * second one, and stop or destroy cancel it, drop any tick still queued and clear the instance,
+ * so a replaced manager never ticks its old host again. The static running flag is still set by
+ * getInstance when it makes a new instance and cleared by stop or destroy, for code that reads it.
  */
 package com.caldenia.tvliveplay.subject;
 
@@ -33,7 +35,7 @@
 	//控制信息面板的Tick事件，多少毫秒后，面板自动消失的毫秒数
 	public static int hideDelayMillis=3000;
 
-	//线程的状态，可以控制线程
+	//管理器是否处于运行状态；由getInstance置位，stop或destroy清除，供外部读取
 	static boolean running=true;
 	
 	//单例实例
@@ -48,10 +50,36 @@
 	//外部活动,实现空闲时通知业务逻辑的回调接口
 	Tickable panelHost=null;
 
-	//------------------线程工作----------------------
-	private Thread worker=null;
+	//------------------定时工作----------------------
+	//两次Tick之间的间隔毫秒数
+	private static final long TICK_INTERVAL_MILLIS=1000;
+	
+	//超过多少毫秒没有Tick，认为定时任务已经停止
+	private static final long TICK_STALL_MILLIS=3*TICK_INTERVAL_MILLIS;
 	
 	static final int MSG_TICK=100;
+	
+	//init是否已经调用过（stop或destroy后清除）
+	private boolean started=false;
+	
+	//本实例的定时任务是否在运行
+	private volatile boolean ticking=false;
+	
+	//最近一次Tick的时间
+	private volatile long lastTickTime=0;
+	
+	//投递在handler上的定时任务：发送一次MSG_TICK，然后再次投递自己
+	private final Runnable tickTask=new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			lastTickTime=System.currentTimeMillis();
+			handler.sendEmptyMessage(MSG_TICK);
+			handler.postDelayed(this, TICK_INTERVAL_MILLIS);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler handler=new PlayerHandler(this);
@@ -82,30 +110,46 @@
 		this.context=context;
 
 		this.panelHost=host;
-		startThread();
-	}
-	
-	/**
-	 * 检测线程是否存活，如果线程不存活，那么重启线程
+		started=true;
+		startTicking();
+	}
+	
+	/**
+	 * 检测定时任务是否还在运行，如果长时间没有Tick，那么重新启动
 	 */
 	public void restartIfDead(){
 		System.out.println("---------------checkThreadState------------");
-		// Does nothing if init has never run, since worker is then null.
-		if (worker!=null && !worker.isAlive()){
-			
-			worker=null;
-			this.startThread();
-		}
-	}
-	
-	private void startThread(){
+		// Does nothing if init has never run, or once stop or destroy has cancelled this instance.
+		if (started && System.currentTimeMillis()-lastTickTime>TICK_STALL_MILLIS){
+			this.startTicking();
+		}
+	}
+	
+	/**
+	 * 启动本实例的定时任务；重复调用只会重新安排，不会产生第二个任务
+	 */
+	private void startTicking(){
 		System.out.println("--------startThread--------");
-		worker=new Thread(new TickRunnable(this));
-
-		worker.start();
+		ticking=true;
+		lastTickTime=System.currentTimeMillis();
+		handler.removeCallbacks(tickTask);
+		handler.postDelayed(tickTask, TICK_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * 停止本实例的定时任务，并丢弃已经排队的Tick消息
+	 */
+	private void stopTicking(){
+		started=false;
+		ticking=false;
+		handler.removeCallbacks(tickTask);
+		handler.removeMessages(MSG_TICK);
 	}
 	
 	public static void stop(){
+		if (instance!=null) {
+			instance.stopTicking();
+		}
 		running=false;
 		instance=null;
 	}
